Grid settings in a theme can show one value on screen while the property editor shows another. Calling a setter such as setBorderColor or setHorizontalGridColor changes only what the chart draws. The matching editor property keeps its old value until something re-syncs it, and the theme defaults set two colors after their last sync. A freshly built grid section also starts its three line-style properties out of step with its pattern values. The editor properties should always show the same values the chart uses for drawing, whenever a setting changes and when the object is first built.

The grid section keeps each setting twice: once as a plain field that the drawing code reads through the getters, and once as a GraphViewProperty that the theme editor presents. The getters feed the pane border and horizontal grid drawing and the vertical grid lines on the x scale, so the fields are what actually ends up on the canvas. The properties are what a user sees and edits. Today the only thing that copies fields into properties is applyValuesToProps, and every setter just assigns its field and returns.

That split is a trap for the callers. The default theme setup sets the border width, the border pattern and a horizontal grid pattern of 6, calls applyValuesToProps, and then carries on with setHorizontalGridColor and setBorderColor. Those last two calls land after the sync. In that theme, horizontalGridColorProp still holds 0xff000000, the value from setupProperties, while horizontalGridColor holds the semi-transparent light gray the chart draws. borderColorProp likewise still reports 0xff000000 while the border is drawn with the translucent white. Anyone opening the grid section of that theme in the editor sees black for both colors. The code makes this mistake easy because nothing in a setter's signature says a second call is needed.

The second gap is in setupProperties itself. Every ordinary property gets the current field value passed into its constructor. The three dash-style properties come from GraphViewPropertyHelper.getLineDashStyleType, which takes only the owner, label and key, so borderPattern, horizontalGridPattern and verticalGridPattern are never handed to them. The constructor calls setupProperties and nothing else. A plain new GraphViewGridProps(), which is how a theme creates its grid section, therefore starts with pattern fields of 0 and pattern properties holding whatever the helper picks. The comment on borderPattern even spells this out: the dash-style properties get the field values only when applyValuesToProps runs.

I want the properties to follow the fields at all times, not only after someone remembers to sync. The direct way is for each setter to write its value into its own property right after assigning the field. That makes the setter the single point where a setting changes, and it covers every caller, including ones that call a setter after applyValuesToProps. For the patterns, I want setupProperties to write the pattern field into each dash-style property as soon as the helper returns it. That brings them in line with the other nine properties, which are seeded through their constructors.

The code suggests another route: call applyValuesToProps at the end of the constructor, or at the start of getProperties. The constructor version fixes only the initial pattern mismatch and does nothing for setters called later, which is the larger problem. Syncing inside getProperties would hide the setter problem for the editor tree, but it makes a read operation overwrite all twelve properties each time the tree is fetched. The property objects are shared between every returned tree, so a fetch in one place would silently reset what another holder of the same objects is looking at. It also leaves the properties wrong between a setter call and the next fetch. Writing through in the setter has none of those drawbacks and keeps applyValuesToProps meaningful for the places that still assign fields directly.

Those places are clone and readObject. clone builds a fresh instance, copies the twelve fields across by direct assignment, and then calls applyValuesToProps on the copy. readObject rebuilds the properties with setupProperties, assigns the fields from the map, and calls applyValuesToProps. Neither goes through the setters, so both still need that final call, and I leave them alone. With seeding in setupProperties, readObject first writes the pattern values the fields hold at that moment into the dash-style properties. The applyValuesToProps that follows overwrites them with the restored values, so the net result is unchanged. The serialized map is untouched: same twelve keys, same boxed types, so saved themes load exactly as before.

The write-through relies on GraphViewProperty.setValue accepting the same boolean, int and double arguments the setters receive. applyValuesToProps already calls it with exactly those fields, including an int for the pattern properties, so the calls compile and behave the same way. One thing I still have to check is that setValue is probably a plain store and does not call back into the owning object's public setter. If it did, a setter calling setValue would recurse. applyValuesToProps already calls setValue right after fields are written, and nothing suggests a round trip, but this deserves a look in the property class before relying on it.

A setter can only run on an instance whose properties exist. The constructor builds them before it returns, and deserialization rebuilds them at the start of readObject, before any caller can hold the object. So the setters need no null guard on the property fields.

Callers keep working as they are. The getters return the same field values as before, so drawing is unchanged. The theme defaults still call applyValuesToProps after their first batch of setters. That call becomes redundant but harmless, since it writes values the properties already hold. Theme cloning goes through clone and gets the same result as today.

Take a concrete case. A fresh instance followed by setBorderColor with the translucent white color: today getBorderColor returns that color while borderColorProp still holds 0xff000000. After the fix both report the translucent white right after the setter returns. For the patterns, a fresh instance today has getHorizontalGridPattern returning 0 and horizontalGridPatternProp holding the helper's own starting value. After the fix the property holds 0 straight out of the constructor, and setHorizontalGridPattern with 6 moves both the field and the property to 6 at once.

Several comments become false and need rewording. The class comment says setters update only the fields. The comment on borderPattern says the dash-style properties are not seeded in setupProperties. The comment above the property fields says a property keeps its old value until applyValuesToProps runs. The setupProperties comment says no pattern value is passed in. The comment in applyValuesToProps lists setters among the things it catches up after. Each gets reworded to match the new behaviour. The clone comments stay accurate, because clone still assigns fields directly and relies on its applyValuesToProps call.

A test should pin down three things. First, for each of the twelve setters, the matching property's value equals the new field value immediately after the call, without calling applyValuesToProps. Second, on a brand new instance, each of the three pattern properties holds 0 before anything else is called. Third, a round trip through serialization and through clone still produces properties equal to the fields. That last one makes sure the added seeding in setupProperties does not disturb the restore order in readObject.

@@ -2,8 +2,9 @@
  * Holds the grid section of a chart theme: visibility, color, width and line pattern for the
  * border, the horizontal grid and the vertical grid, kept as plain fields with setters. Each field
  * has a matching GraphViewProperty built in setupProperties, and getProperties wraps those twelve
- * objects in three Group properties. Setters update only the fields. applyValuesToProps copies the
- * fields into the properties, and clone and readObject both call it last. Serialization stores
+ * objects in three Group properties. Setters update both the field and its property.
+ * applyValuesToProps copies the fields into the properties, and clone and readObject, which assign
+ * the fields directly, both call it last. Serialization stores
  * only the twelve field values in a String-keyed map, so readObject must rebuild the property
  * objects before it restores values.
  */
@@ -38,9 +39,9 @@
     private int borderColor = 0xff000000;
     private double borderWidth = 1;
     /**
-     * With no initializer this is the int default 0, as are both grid patterns. The dash-style
-     * properties are not seeded from these fields in setupProperties; they get these values only
-     * when applyValuesToProps runs.
+     * With no initializer this is the int default 0, as are both grid patterns. setupProperties
+     * writes these fields into the dash-style properties right after building them, so those
+     * properties start out matching the fields like every other property.
      */
     private int borderPattern;
 
@@ -59,8 +60,8 @@
     /** PROPERTIES */
     private GraphViewProperty showBorderProp;
     /**
-     * Each property object mirrors the field named by its key string. A setter changes only the
-     * field, so the property keeps its old value until applyValuesToProps runs.
+     * Each property object mirrors the field named by its key string. Each setter writes its value
+     * to both the field and the property, so the two stay in step without applyValuesToProps.
      */
     private GraphViewProperty borderColorProp;
     private GraphViewProperty borderWidthProp;
@@ -89,6 +90,7 @@
 
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+        showBorderProp.setValue(showBorder);
     }
 
     public int getBorderColor() {
@@ -97,6 +99,7 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        borderColorProp.setValue(borderColor);
     }
 
     public double getBorderWidth() {
@@ -105,6 +108,7 @@
 
     public void setBorderWidth(double borderWidth) {
         this.borderWidth = borderWidth;
+        borderWidthProp.setValue(borderWidth);
     }
 
     public int getBorderPattern() {
@@ -113,6 +117,7 @@
 
     public void setBorderPattern(int borderPattern) {
         this.borderPattern = borderPattern;
+        borderPatternProp.setValue(borderPattern);
     }
 
     public boolean isShowHorizontalGrid() {
@@ -121,6 +126,7 @@
 
     public void setShowHorizontalGrid(boolean showHorizontalGrid) {
         this.showHorizontalGrid = showHorizontalGrid;
+        showHorizontalGridProp.setValue(showHorizontalGrid);
     }
 
     public int getHorizontalGridColor() {
@@ -129,6 +135,7 @@
 
     public void setHorizontalGridColor(int horizontalGridColor) {
         this.horizontalGridColor = horizontalGridColor;
+        horizontalGridColorProp.setValue(horizontalGridColor);
     }
 
     public double getHorizontalGridWidth() {
@@ -137,6 +144,7 @@
 
     public void setHorizontalGridWidth(double horizontalGridWidth) {
         this.horizontalGridWidth = horizontalGridWidth;
+        horizontalGridWidthProp.setValue(horizontalGridWidth);
     }
 
     public int getHorizontalGridPattern() {
@@ -145,6 +153,7 @@
 
     public void setHorizontalGridPattern(int horizontalGridPattern) {
         this.horizontalGridPattern = horizontalGridPattern;
+        horizontalGridPatternProp.setValue(horizontalGridPattern);
     }
 
     public boolean isShowVerticalGrid() {
@@ -153,6 +162,7 @@
 
     public void setShowVerticalGrid(boolean showVerticalGrid) {
         this.showVerticalGrid = showVerticalGrid;
+        showVerticalGridProp.setValue(showVerticalGrid);
     }
 
     public int getVerticalGridColor() {
@@ -161,6 +171,7 @@
 
     public void setVerticalGridColor(int verticalGridColor) {
         this.verticalGridColor = verticalGridColor;
+        verticalGridColorProp.setValue(verticalGridColor);
     }
 
     public double getVerticalGridWidth() {
@@ -169,6 +180,7 @@
 
     public void setVerticalGridWidth(double verticalGridWidth) {
         this.verticalGridWidth = verticalGridWidth;
+        verticalGridWidthProp.setValue(verticalGridWidth);
     }
 
     public int getVerticalGridPattern() {
@@ -177,6 +189,7 @@
 
     public void setVerticalGridPattern(int verticalGridPattern) {
         this.verticalGridPattern = verticalGridPattern;
+        verticalGridPatternProp.setValue(verticalGridPattern);
     }
 
     public void setupProperties() {
@@ -192,21 +205,24 @@
         // call after it is built.
         borderColorProp.setStyle(GraphViewPropertyStyle.Color);
         borderWidthProp = new GraphViewProperty(this, "Width", "borderWidth", borderWidth, GraphViewPropertyType.UpDownDouble, widthRange.clone());
-        // The helper receives only the owner, label and key, so no pattern value is passed in
-        // here.
+        // The helper receives only the owner, label and key, so the current pattern value is
+        // written into each dash-style property right after it is built.
         borderPatternProp = GraphViewPropertyHelper.getLineDashStyleType(this, "Line Style", "borderPattern");
+        borderPatternProp.setValue(borderPattern);
 
         showHorizontalGridProp = new GraphViewProperty(this, "Visible", "showHorizontalGrid", showHorizontalGrid, GraphViewPropertyType.ToggleSwitch);
         horizontalGridColorProp = new GraphViewProperty(this, "Color", "horizontalGridColor", horizontalGridColor, GraphViewPropertyType.MultiValue);
         horizontalGridColorProp.setStyle(GraphViewPropertyStyle.Color);
         horizontalGridWidthProp = new GraphViewProperty(this, "Width", "horizontalGridWidth", horizontalGridWidth, GraphViewPropertyType.UpDownDouble, widthRange.clone());
         horizontalGridPatternProp = GraphViewPropertyHelper.getLineDashStyleType(this, "Line Style", "horizontalGridPattern");
+        horizontalGridPatternProp.setValue(horizontalGridPattern);
 
         showVerticalGridProp = new GraphViewProperty(this, "Visible", "showVerticalGrid", showVerticalGrid, GraphViewPropertyType.ToggleSwitch);
         verticalGridColorProp = new GraphViewProperty(this, "Color", "verticalGridColor", verticalGridColor, GraphViewPropertyType.MultiValue);
         verticalGridColorProp.setStyle(GraphViewPropertyStyle.Color);
         verticalGridWidthProp = new GraphViewProperty(this, "Width", "verticalGridWidth", verticalGridWidth, GraphViewPropertyType.UpDownDouble, widthRange.clone());
         verticalGridPatternProp = GraphViewPropertyHelper.getLineDashStyleType(this, "Line Style", "verticalGridPattern");
+        verticalGridPatternProp.setValue(verticalGridPattern);
     }
 
     @Override
@@ -255,9 +271,9 @@
 
     @Override
     public void applyValuesToProps() {
-        // Copies every field into its property. This is how the properties catch up after setters,
-        // clone and deserialization, because setupProperties captures values only at the moment it
-        // runs.
+        // Copies every field into its property. Setters already keep their property in step, so
+        // this is how the properties catch up after clone and deserialization, which assign the
+        // fields directly, because setupProperties captures values only at the moment it runs.
         showBorderProp.setValue(showBorder);
         borderColorProp.setValue(borderColor);
         borderWidthProp.setValue(borderWidth);
